A QxSystem can hold the satellite systems someone wants switched on, and equally the systems a receiver offers, but there is no way to set one against the other. Callers can only test two beans for equality or compare six flag pairs by hand. We want to be able to ask whether a wanted selection is fully available, to get the part of it that is available, to get the part that is not, and to see whether any system is on at all. Neither bean may change in the process, and existing behaviour must stay as it is.

The bean carries six booleans, and the program uses it in two roles. The send handler takes one in setQxGnssSystem as the set of systems to switch on, while the device side builds one from what the receiver reports. Both roles share a type, so the natural question is how a wanted set relates to an offered one. Nothing in the class answers it. The opening comment describes conversion to and from Gnss.System and says that equals and hashCode use exactly the six flags, and that is the whole vocabulary a caller has.

Equality is the wrong tool for this. Take an offer with BeiDou, GPS and GLONASS on and the other three off, which is how the mock device fills its bean, and a request with only BeiDou on. The receiver can serve that request completely, yet equals gives false because the GPS and GLONASS flags differ. A caller who wants the right answer has to read six getters on each side and combine them, and a forgotten pair, most likely QZSS or SBAS, would go unnoticed.

I want three operations between two beans and one on a single bean. limitTo keeps the systems that are on in both. without keeps those that are on here and off in the other. covers says whether a whole request is available, and hasAnySupported says whether anything is on. They belong together: after narrowing a request, the next things a caller needs are what was dropped, so the user can be told, and whether anything remains worth sending.

With a request of BeiDou, GPS and Galileo against that same offer, limitTo gives BeiDou and GPS on and the rest off, without gives Galileo alone, and the offer's covers gives false. With the BeiDou-only request, limitTo gives BeiDou, without gives a bean with every flag off, and covers gives true. Today the only answer in either case is that the two beans are unequal.

Both narrowing methods return a new QxSystem and do not write into the current one. Mutating in place would be shorter for the caller, but the parser keeps a QxSystem in a field, and probably that same object is handed on to others; silently switching off flags in a shared bean would be a nasty surprise. A fresh result also leaves the original request intact, which is what makes it possible to ask for the dropped part afterwards.

I considered returning a set or a list of names. That would bring a second way of naming the six systems into a class that has only flags, and the caller would have to turn the result back into a bean before passing it to setQxGnssSystem. Staying with QxSystem means the narrowed value can be used directly. Working on Gnss.System would be no better, since the callers that choose and send a selection already hold the bean.

The six-argument constructor is the convenient way to build the results, but its arguments are all booleans, so a swapped pair would go through without complaint. Its order puts GPS second, then GLONASS, then Galileo, and I follow that in both methods, with a short comment in each as a reminder. covers is expressed through without and hasAnySupported, which leaves a single definition of what counts as missing and no third list of flag pairs to keep in step.

Null deserves a decision. Reading a missing offer as one with everything off would turn an unknown capability into an empty selection, which is dangerous if it is then sent. I let a null argument fail with a NullPointerException. For that to be dependable, each expression reads the argument's flag first; with the current bean's flag first, an all-off bean would short-circuit every limitTo term and the null would slip through. An empty request, by contrast, is valid: any bean covers it, and hasAnySupported is there for callers who must refuse it.

Two limits should be plain to callers. State inherited from Status is not carried into the results, in line with equals leaving it out, and the method comments say so. Also, an offer is only as good as its source: the parser sets the QZSS, BeiDou, Galileo, GLONASS and GPS flags, and it still has to be checked whether SBAS is filled in there, because a flag nobody sets reads as not offered. I avoid names starting with get or is, so that bean-style mapping, should any be applied to this class, does not pick up an extra property.

Tests should run each of the six systems alone through limitTo and without, which catches any argument in the wrong position. Beyond that they should pin the two example requests, an all-off request being covered, hasAnySupported for no flags and for SBAS only, a null argument failing even on an all-off bean, and both inputs still equal to their earlier values after each call. The existing conversions, equals, hashCode and toString need no new expectations, since their bodies are not touched.

@@ -3,7 +3,9 @@
  * Gnss.System. Instances come from a Gnss.System, from six flags passed in the order BeiDou, GPS,
  * GLONASS, Galileo, QZSS, SBAS, or from the no-argument constructor with every flag false.
  * getSystem writes all six flags into a new Gnss.System, so a round trip keeps every value. equals
- * and hashCode both use exactly these six flags.
+ * and hashCode both use exactly these six flags. Two instances can also be set against each other,
+ * one holding the systems wanted and the other the systems a receiver offers: covers, limitTo and
+ * without work on the same six flags and change neither instance.
  */
 package com.qx.wz.device.bean;
 
@@ -52,6 +54,14 @@
         this.supportSbas = supportSbas;
     }
 
+    /**
+     * Tells whether every system that is on in requested is also on here. A request with no system
+     * on is always covered.
+     */
+    public boolean covers(QxSystem requested) {
+        return !requested.without(this).hasAnySupported();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object)return true;
@@ -79,6 +89,14 @@
         system.setSupportQzss(supportQzss);
         system.setSupportSbas(supportSbas);
         return system;
+    }
+
+    /**
+     * Tells whether at least one of the six systems is on.
+     */
+    public boolean hasAnySupported() {
+        return supportBeiDou || supportGps || supportGlonass ||
+                supportGalileo || supportQzss || supportSbas;
     }
 
     @Override
@@ -110,6 +128,21 @@
 
     public boolean isSupportSbas() {
         return supportSbas;
+    }
+
+    /**
+     * Returns a new QxSystem in which only the systems that are on both here and in available are
+     * on. State inherited from Status is not carried over.
+     */
+    public QxSystem limitTo(QxSystem available) {
+        // Constructor order. The argument is read first so that null always fails.
+        return new QxSystem(
+                available.supportBeiDou && supportBeiDou,
+                available.supportGps && supportGps,
+                available.supportGlonass && supportGlonass,
+                available.supportGalileo && supportGalileo,
+                available.supportQzss && supportQzss,
+                available.supportSbas && supportSbas);
     }
 
     public void setSupportBeiDou(boolean supportBeiDou) {
@@ -147,4 +180,19 @@
                 ", supportSbas=" + supportSbas +
                 '}';
     }
+
+    /**
+     * Returns a new QxSystem in which only the systems that are on here but off in available are
+     * on, which is the part that limitTo drops. State inherited from Status is not carried over.
+     */
+    public QxSystem without(QxSystem available) {
+        // Constructor order. The argument is read first so that null always fails.
+        return new QxSystem(
+                !available.supportBeiDou && supportBeiDou,
+                !available.supportGps && supportGps,
+                !available.supportGlonass && supportGlonass,
+                !available.supportGalileo && supportGalileo,
+                !available.supportQzss && supportQzss,
+                !available.supportSbas && supportSbas);
+    }
 }
